The home adapter spells out the same work several times. The two wallpaper thumbnail modes are kept as separate copies for both creating and binding, although only the layout and the click code differ. The constructor and the item count repeat identical branches, and every child view lookup is written out by hand. A fix to one thumbnail mode can easily miss the other. Please rewrite these parts so shared behaviour is stated once and only real differences stand out. Callers must notice nothing: same layouts, click codes, counts and failure when a layout lacks a view.

The adapter picks its behaviour from viewType, and the trouble is that equal behaviour is written out once per mode instead of once. I want the code to say which modes really differ, because at the moment a reader has to compare blocks line by line to find out that they do not.

The clearest case is binding thumbnails. Mode 0 casts the holder to ThumbnailHolder, takes the WallpaperItem at the position, loads its image through Glide, and attaches an ItemClickListener with code 4. Mode 1 does all of that again in its own block and attaches code 5. The comment above the first listener even says that this code is the only difference between the two.

Creation has the same shape. Both modes inflate a layout, wrap it in a ThumbnailHolder, and look up R.id.thumbnail and R.id.card. The only thing that varies is the layout: home_row_2 for mode 0 and home_grid_1 for mode 1. If a third view joined the thumbnail card, or the image address changed, someone would have to remember two places in each method, and forgetting one would show up in only one of the two lists.

The constructor is a smaller version of this. It tests for type 1, then type 2, then anything that is not 3, and all three branches check the context, store it in source and store the list in items. Only mode 3 is different, since there the list itself becomes source. One test against 3 expresses that completely. Because source is final, it still has to be assigned exactly once on each path, and two branches satisfy that just as four do.

The item count repeats the same cast and size call for cases 0, 1 and 2, so a single label covering the three is enough. I leave the default arm reading source as a List, which is what mode 3 needs. That matters in practice: the tools screen builds the adapter with mode 3 and afterwards assigns something else to items, so counting from items in that mode would be wrong.

For the two thumbnail modes I use one case 0, 1 arm in both methods, with a conditional on viewType only where they part. The switches already use arrow labels, so a combined label fits the existing style. In binding, clickCode is 4 when viewType is 0 and 5 otherwise; in creation, layout is chosen the same way. Inside that arm viewType can only be 0 or 1, so the second half of each conditional means mode 1 and nothing else.

I considered moving every mode into its own pair of methods, or splitting the class into one adapter per mode. The second would touch the callers, which construct HomeAdapter with an integer mode, and also the click listeners, which cast their owner back to HomeAdapter. The first would mostly relocate code that is not repeated. Merging the arms removes the actual duplication and leaves the public surface as it is.

The view lookups are the other repetition. Each child takes three lines: findViewById, checkNotNullExpressionValue, then a cast into the holder field. Across the thumbnail, rate and icon arms the noise hides which id goes with which field, and the numbered locals up to findViewById6 make a slip easy. A small private requireView does the lookup and the check, so each field becomes one line that pairs it with its id.

I let requireView return a plain View and keep the cast at each assignment. A generic return type would look shorter, but the expected class would then depend on the declared type of the holder field rather than being written beside the id. With explicit casts, a MaterialCardView is still demanded for the icon card and a CardView for the others, so a layout with the wrong widget type fails where it does now. The check also keeps the expression text "findViewById(...)", so a missing view fails with the same wording.

Taking mode 1 with position 0 and an item whose name is "sea": today the mode 1 arm requests the low-resolution image ending in sea.jpg into vh.thumbnail and attaches a listener with code 5. Afterwards the shared arm requests the same image into the same view, works out clickCode as 5 because viewType is not 0, and attaches the same listener. With mode 0 the item gives the same image and code 4, both before and after.

For the constructor, type 2 with a real context and a list of three rates currently goes through the second branch, leaving the context in source and the list in items, and the count is 3. Under the new test 2 is not 3, so it stores exactly the same things and the count is still 3. Type 3 with the same list skips the context check, keeps the list in source and also counts 3. A null context is still rejected for every type but 3.

One oddity stays. A type such as 4 keeps the context in source, yet the default count casts source to a List, so it fails as soon as the count is asked for. The callers I know of pass only 0 to 3, and deciding what an unknown mode should mean is a separate question. Giving it a meaning here would slip a behaviour change into work meant to have none.

The comments need to follow the code. The one at the top of onCreateViewHolder names checkNotNullExpressionValue as the thing that throws when a layout lacks an id; that now happens inside requireView, so it should say so. The note about the listener code also has to describe one shared bind rather than two. Making the thumbnail arm explain that it serves both modes tells the next maintainer that a change there reaches both lists.

Tests should pin the points where the merged code branches. Mode 0 must inflate home_row_2 and attach code 4, and mode 1 must inflate home_grid_1 and attach code 5, since swapping either conditional would compile cleanly. I would also check the count in modes 0 to 3, with items replaced after construction in mode 3, and confirm that every rate-card field receives the view with its own id. A layout missing one of those ids should still fail on creation.

@@ -81,16 +81,7 @@
      */
     public HomeAdapter(Context context, ArrayList items, int type) {
         this.viewType = type;
-        if (type == 1) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            this.source = context ;
-            this.items = items;
-        }
-        else if (type == 2) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            this.source = context;
-            this.items = items;
-        } else if (type != 3) {
+        if (type != 3) {
             Intrinsics.checkNotNullParameter(context, "context");
             this.source = context;
             this.items = items;
@@ -114,9 +105,7 @@
       // Modes 0 to 2 count items; other modes count the list held in source, which the constructor
       // stores there for mode 3.
       return switch (viewType) {
-        case 0 -> ((ArrayList<?>) items).size();
-        case 1 -> ((ArrayList<?>) items).size();
-        case 2 -> ((ArrayList<?>) items).size();
+        case 0, 1, 2 -> ((ArrayList<?>) items).size();
         default -> ((List<?>) source).size();
       };
     }
@@ -125,7 +114,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
       switch (viewType){
-        case 0 -> {
+        case 0, 1 -> {
+          // Both thumbnail modes bind here, so a change to this arm reaches the two layouts alike.
           ThumbnailHolder vh = (ThumbnailHolder) holder;
           // checkNotNullExpressionValue throws if the list holds null at this position, before the
           // cast is attempted.
@@ -143,26 +133,10 @@
             e10.printStackTrace();
           }
 
-          // The code 4 here and 5 in mode 1 are the only difference between the two thumbnail
-          // binds; the listener receives the adapter and the item.
-          ItemClickListener itemClickListener = new ItemClickListener(this, 4, item);
-          vh.card.setOnClickListener(itemClickListener);
-        }
-        case 1 -> {
-          ThumbnailHolder vh = (ThumbnailHolder) holder;
-          Object obj = ((ArrayList<?>) items).get(position);
-          Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-          WallpaperItem item = (WallpaperItem) obj;
-
-          try {
-            com.bumptech.glide.Glide.with((Context) this.source)
-                .load("https://dl.cdn.example/file/persianwallpapers/low/" + item.name + ".jpg")
-                .into(vh.thumbnail);
-          } catch (Exception e10) {
-            e10.printStackTrace();
-          }
-
-          ItemClickListener itemClickListener = new ItemClickListener(this, 5, item);
+          // The listener code is the only thing that differs between the two modes when binding;
+          // the listener receives the adapter and the item.
+          int clickCode = viewType == 0 ? 4 : 5;
+          ItemClickListener itemClickListener = new ItemClickListener(this, clickCode, item);
           vh.card.setOnClickListener(itemClickListener);
         }
         case 2 -> {
@@ -265,41 +239,32 @@
       }
     }
 
+    /**
+     * Looks up a child view that the layout has to contain, and throws if the id is absent, so a
+     * layout out of step with its holder fails on creation rather than on a later bind.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return found;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
       // Each mode inflates its own layout without attaching it to parent and caches the child
-      // views in the holder; every checkNotNullExpressionValue throws if a layout lacks the
-      // looked-up id, so layouts and ids must stay in step.
+      // views in the holder; requireView throws if a layout lacks the looked-up id, so layouts
+      // and ids must stay in step.
       switch (viewType){
-        case 0 -> {
-          // Modes 0 and 1 build the same holder type from different layouts, home_row_2 and
-          // home_grid_1, which lets their bind code be identical.
-          View view = AppUtils.inflateView(parent, "parent", R.layout.home_row_2, parent, false);
+        case 0, 1 -> {
+          // Modes 0 and 1 build the same holder type and differ only in the layout they inflate,
+          // which lets them share their bind code.
+          int layout = viewType == 0 ? R.layout.home_row_2 : R.layout.home_grid_1;
+          View view = AppUtils.inflateView(parent, "parent", layout, parent, false);
           Intrinsics.checkNotNull(view);
           ThumbnailHolder vh = new ThumbnailHolder(view);
 
-          View findViewById = view.findViewById(R.id.thumbnail);
-          Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-          vh.thumbnail = (ImageView) findViewById;
-
-          View findViewById2 = view.findViewById(R.id.card);
-          Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-          vh.card = (CardView) findViewById2;
-
-          return vh;
-        }
-        case 1 -> {
-          View view = AppUtils.inflateView(parent, "parent", R.layout.home_grid_1, parent, false);
-          Intrinsics.checkNotNull(view);
-          ThumbnailHolder vh = new ThumbnailHolder(view);
-
-          View findViewById = view.findViewById(R.id.thumbnail);
-          Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-          vh.thumbnail = (ImageView) findViewById;
-
-          View findViewById2 = view.findViewById(R.id.card);
-          Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-          vh.card = (CardView) findViewById2;
+          vh.thumbnail = (ImageView) requireView(view, R.id.thumbnail);
+          vh.card = (CardView) requireView(view, R.id.card);
 
           return vh;
         }
@@ -309,29 +274,12 @@
           Intrinsics.checkNotNull(view);
           EvnevanViewHolder vh = new EvnevanViewHolder(view);
 
-          View findViewById = view.findViewById(R.id.evnevan_card);
-          Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-          vh.cardView = (CardView) findViewById;
-
-          View findViewById2 = view.findViewById(R.id.title);
-          Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-          vh.titleText = (TextView) findViewById2;
-
-          View findViewById3 = view.findViewById(R.id.date);
-          Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-          vh.dateText = (TextView) findViewById3;
-
-          View findViewById4 = view.findViewById(R.id.value);
-          Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-          vh.valueText = (TextView) findViewById4;
-
-          View findViewById5 = view.findViewById(R.id.change);
-          Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-          vh.changeText = (TextView) findViewById5;
-
-          View findViewById6 = view.findViewById(R.id.evnevan_icon);
-          Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-          vh.icon = (ImageView) findViewById6;
+          vh.cardView = (CardView) requireView(view, R.id.evnevan_card);
+          vh.titleText = (TextView) requireView(view, R.id.title);
+          vh.dateText = (TextView) requireView(view, R.id.date);
+          vh.valueText = (TextView) requireView(view, R.id.value);
+          vh.changeText = (TextView) requireView(view, R.id.change);
+          vh.icon = (ImageView) requireView(view, R.id.evnevan_icon);
 
           return vh;
         }
@@ -341,17 +289,9 @@
           Intrinsics.checkNotNull(view);
           IconViewHolder vh = new IconViewHolder(view);
 
-          View findViewById = view.findViewById(R.id.title);
-          Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-          vh.title = (TextView) findViewById;
-
-          View findViewById2 = view.findViewById(R.id.icon);
-          Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-          vh.icon = (ImageView) findViewById2;
-
-          View findViewById3 = view.findViewById(R.id.card);
-          Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-          vh.card = (MaterialCardView) findViewById3;
+          vh.title = (TextView) requireView(view, R.id.title);
+          vh.icon = (ImageView) requireView(view, R.id.icon);
+          vh.card = (MaterialCardView) requireView(view, R.id.card);
 
           return vh;
         }
